When a concatenated sample is built from source files that share a file name but sit in different folders, for example the same run name exported from two plate folders, de-concatenating it produces several gates with exactly the same name. The gates cover different SampleID ranges, but in the population tree they look the same and most likely collide with each other. Each de-concatenated population should get its own name. Non-repeating names should stay as they are today, and repeats should get a simple numbered suffix, so the user can still tell which gate belongs to which source file.

The gate names come from mapSampleNames. It splits the keyword line on semicolons with a CSVReader. Then it reduces every entry of the first row to a bare file name. The path prefix up to the last slash goes, then everything from the first dot onward, then the first remaining slash. The result, held in cleaned, is written straight into the gating:id of a new RectangleGate. Nothing compares one cleaned value with another. Two entries whose paths differ only in the folder part therefore give the same gating:id.

Here is an example. Take the keyword value "1=/data/a/run.fcs;2=/data/b/run.fcs". Neither entry matches the Windows pattern, so both go through the else branch. For the first entry, replaceAll with "(\\d+)=/(.+[/])" removes "1=/data/a/" because the greedy ".+[/]" runs to the last slash. That leaves "run.fcs", and stripping the extension leaves "run". The second entry gives "run" as well. The output has two gates, one spanning 0.6 to 1.4 and one spanning 1.6 to 2.4, and both have the id "run". The ranges are right, but the names are not. The host probably keys populations by name, so in the best case the user sees two identical entries, and in the worst case one population hides the other.

The same happens on Windows paths. There the prefix pattern is "(\\d+)(=\\S:/)(.+[/])" and the folder part is just as disposable. It also happens with the dot rule: "run.a.fcs" and "run.b.fcs" both reduce to "run", because the extension is cut from the first dot. I do not want to change how names are cleaned. That rule is documented in the comment and existing gate names depend on it. The fix belongs after cleaning, where the final name is chosen.

One alternative would be to keep more of the path, such as the last folder plus the file name, whenever names repeat. That changes the look of names in a way that depends on folder layouts, and it still fails when two sources sit in folders with the same name. Another alternative would be to fold the numeric index from the entry into every name. That renames every gate in every workspace, including the common case where nothing repeats. A numbered suffix only on repeats leaves every currently correct output unchanged and fixes only the broken case.

So the rule is simple. The first time a cleaned name appears, it is used as is. Each later repeat gets "_2", then "_3", and so on. I put this in a small private helper, uniqueGateName. It takes the cleaned name and the set of names already handed out, returns the first free candidate, and records it in the set. A HashSet fits, because the only question is whether a name is already taken. That means adding imports for HashSet and Set next to the ArrayList and List imports.

The helper loops instead of using a plain counter per base name, because of one real edge case. The source files could be named "run", "run" and "run_2". A per-name counter would give the second "run" the name "run_2" and then hand the real "run_2" the same name again. With a loop against the set of used names, the second "run" becomes "run_2". When the real "run_2" arrives, the helper finds "run_2" taken and tries "run_2_2", which is free. Every gate ends up distinct. The cost is that a genuine name can gain a suffix when an earlier duplicate took it. Keeping the first-seen order is the only rule that does not need a second pass, and it is easy to explain.

The set is created inside the row loop, just before the inner loop over entries. The method returns after the first row, so in practice it serves exactly the names of the gates being built. Making it a field would leak names from one run into the next, for instance after the user prompts again. Gates that are only named apart within one output are what matter.

In the inner loop, the unique name replaces cleaned in two places: the gating:id, and the newVal slot that collects the per-entry names. The second matters less today, but it should not hold names that differ from the gates. The range arithmetic with m - 0.4 and m + 0.4 stays exactly as it is, so each gate still covers the same SampleID value as before. The comment above it remains true.

mapSampleNames already prints each step to standard output, including "Cleaned up SampleID value ... is:". I add one more line in the same style, printed only when a name is changed. It shows the entry index and the new name, so anyone reading the console can see why a gate name differs from its file name. Nothing else is logged, and the existing messages keep their text.

The comments need small updates. The class comment says the plugin returns one rectangle gate per source sample, and it should now also say that each gets its own name. The comment on mapSampleNames describes the patterns that keep only the file name. It should now say that repeats get a numbered suffix, because the returned Gating-ML is no longer simply the cleaned names.

With the first example, the new output still has gates at 0.6 to 1.4 and 1.6 to 2.4, but their ids are "run" and "run_2". With three entries all ending in "run.fcs", the ids are "run", "run_2" and "run_3". With "1=/x/alpha.fcs;2=/x/beta.fcs", nothing repeats: the ids are "alpha" and "beta", exactly as today, and no extra line is printed.

Empty entries are a possible trap. A trailing semicolon probably yields an empty last value, which cleans to an empty name. A single empty name is passed through unchanged, as today. Only a second empty name would become "_2". Handling empty entries is a separate question, and I leave it alone so that current results do not change beyond duplicates.

Nothing stored changes. getElement and setElement keep their keys, the plugin name and the parameter list are untouched, and invokeAlgorithm still sets whatever mapSampleNames returns. The existing test that runs a fresh Lex_DeConcatenate through the stand-in host keeps compiling and, unless its sample has repeated file names, gets identical Gating-ML.

A test should pin down four cases. A keyword line with two entries ending in the same file name but different folders must give the ids "run" and "run_2" with unchanged min and max values. A line with "run", "run" and "run_2" must give three distinct ids, with the real "run_2" becoming "run_2_2". A line without repeats must give the same output as before. Two Windows paths ending in the same file name must also give distinct ids, so both branches of the prefix removal are covered.

@@ -16,14 +16,17 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * PLUGIN THAT READS THE $SampleIdMap KEYWORD OF A CONCATENATED SAMPLE AND RETURNS ONE RECTANGLE
- * GATE PER SOURCE SAMPLE ON THE SAMPLEID DIMENSION.
+ * GATE PER SOURCE SAMPLE ON THE SAMPLEID DIMENSION. EVERY GATE GETS ITS OWN NAME, EVEN WHEN TWO
+ * SOURCE FILES SHARE A FILE NAME.
  */
 public class Lex_DeConcatenate implements PopulationPluginInterface {
 
@@ -204,7 +207,9 @@
 
     /**
      * SPLITS THE KEYWORD LINE ON SEMICOLONS AND BUILDS ONE GATE PER ENTRY. ENTRIES LOOK LIKE
-     * INDEX=PATH; THE PATTERNS KEEP ONLY THE FILE NAME WITHOUT ITS EXTENSION.
+     * INDEX=PATH; THE PATTERNS KEEP ONLY THE FILE NAME WITHOUT ITS EXTENSION. WHEN A CLEANED NAME
+     * REPEATS AN EARLIER ONE, THE LATER GATE GETS A NUMBERED SUFFIX (_2, _3, ...) SO NO TWO GATES
+     * SHARE A GATING:ID.
      */
     private String mapSampleNames(String superLine) {
 
@@ -231,6 +236,8 @@
         for (int n = 0; n < values.size(); n++) {
             String[] value = values.get(n);
             String[] newVal = new String[value.length + 1];
+            // NAMES ALREADY GIVEN TO A GATE OF THIS ROW
+            Set<String> usedNames = new HashSet<>();
 
             for (int m = 1; m < value.length + 1; m++) {
                 String cleaned = null;
@@ -253,10 +260,16 @@
                 }
 
                 System.out.println("Cleaned up SampleID value " + (m - 1) + " is:    " + cleaned);
-                newVal[m - 1] = cleaned;
+                // TWO SOURCE FILES WITH THE SAME NAME IN DIFFERENT FOLDERS CLEAN UP TO THE SAME
+                // NAME, SO EVERY REPEAT AFTER THE FIRST ONE GETS A NUMBERED SUFFIX.
+                String gateName = uniqueGateName(cleaned, usedNames);
+                if (!gateName.equals(cleaned)) {
+                    System.out.println("SampleID value " + (m - 1) + " repeats an earlier name and is renamed to:    " + gateName);
+                }
+                newVal[m - 1] = gateName;
 
                 rangeGateElem = new SElement("gating:RectangleGate");
-                rangeGateElem.setString("gating:id", cleaned);
+                rangeGateElem.setString("gating:id", gateName);
                 gate.addContent(rangeGateElem);
                 dimElem = new SElement("gating:dimension");
                 // GATE M SPANS M-0.4 TO M+0.4, E.G. THE FIRST ENTRY COVERS 0.6 TO 1.4, SO EACH
@@ -274,6 +287,23 @@
         return null;
     }
 
+    /**
+     * RETURNS THE CLEANED NAME ITSELF WHEN NO EARLIER GATE USES IT, OTHERWISE THE NAME WITH THE
+     * FIRST FREE SUFFIX _2, _3 AND SO ON. A SUFFIXED NAME THAT IS TAKEN AS WELL (E.G. A SOURCE FILE
+     * REALLY NAMED RUN_2) IS SKIPPED, SO THE RESULT IS ALWAYS NEW. THE RETURNED NAME IS ADDED TO
+     * USEDNAMES.
+     */
+    private String uniqueGateName(String cleaned, Set<String> usedNames) {
+        String candidate = cleaned;
+        int suffix = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = cleaned + "_" + suffix;
+            suffix++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
     // REQUIRED: THIS FUNCTION IS THE STUFF THAT IS ACTUALLY GOING INTO YOUR ALGORITHM, BUT THE RESULTS ARE NOT BEING CALLED UNTIL THE BOOLEANS ARE CORRECTLY SET AND READY TO SEND A FILE TO THEM
     @Override
     public ExternalAlgorithmResults invokeAlgorithm(SElement sElement, File sampleFile, File outputFolder) {
